The test helper that builds a logged-in parent and pairs child apps repeats itself. The 30-second wait is written out three times. Typing into a field is spelled out three times with the same cast. Each query parameter for the child-app stand-in is encoded by hand. Finding the paired child uses an awkward one-element array with a ternary that keeps the old value. I would like these helpers to read plainly, with one place for each of these concerns. Callers must get exactly what they get today: the same screens, the same child object, the same requests and the same failures.

Today `loggedIn` and `pairChildApp` each do their steps inline. `loggedIn` casts two views to `EditText` and sets their text, then calls `host.await` with a literal `30000`. `pairChildApp` builds the child-app stand-in address by concatenating `token=` and `&name=`, each value passed through `URLEncoder.encode(..., "UTF-8")`. It casts a third view to `EditText` to type the token, and waits twice more with the same literal `30000`. It then fills a one-element `found` array inside a lambda. That lambda loops over the child menu's list and assigns `found[0] = deviceId.equals(child.getDeviceId()) ? child : found[0]` on every element.

Nothing here is broken, but the duplication makes the timeout a number to hunt for in three places. The ternary in the loop also hides a simple intent: pick the child whose device id matches. When several match, the ternary quietly keeps the last one. The lambda also mixes two jobs, checking that the main screen is current again and searching the list.

I want one named constant for the wait, kept as an `int` with the value 30000. I don't need to know whether `host.await` takes an int or a long parameter: an int literal works today, and an int constant passes the same way. Typing goes through a small private `type(Activity, int, String)` that does the same cast and `setText`. The search moves into a private `listed(Activity, String)` that returns the matching child or null. The stand-in address comes from a private `query` that appends name and value pairs, each value URL-encoded in UTF-8, after `?` for the first pair and `&` for the rest.

For `listed`, I must preserve the "last match wins" result of the current loop. A first-match return with an early exit would be shorter, but it could hand back a different object if the menu ever listed the same device twice. So the helper walks the whole list and overwrites `match` each time the ids are equal, which matches what the ternary did.

The lambda in `pairChildApp` keeps the `found` array, because a lambda cannot assign a local. It now reads as one assignment and one test. When `host.current() == main`, it stores `listed(main, deviceId)`; otherwise it stores null. It returns whether the stored value is non-null. The old code left `found[0]` unchanged in a pass where the main screen was not current, rather than setting it to null. The difference cannot show, because `found[0]` only becomes non-null in a pass that returns true, and `host.await` stops there. `main` and `deviceId` are effectively final locals, so the lambda can still capture them.

I considered folding the two `EditText` lines in `loggedIn` into a helper that types login and password together. It would serve only that one method, and the token field in `pairChildApp` would still need its own line. A field-level `type` covers all three uses with the same shape. I also left `http` alone. Its GET and POST branches already share the status check and the reading, and moving the read loop elsewhere would not remove any repetition.

The `query` helper has to produce exactly the address the stand-in sees today. Take the call `pairChildApp(host, "NOCA2345", "Cleo")`. The current concatenation gives `http://localhost:8585/standin/child-app?token=NOCA2345&name=Cleo`. The helper starts from the base address, appends `?token=NOCA2345`, then `&name=Cleo`, the same string. With a name containing a space, such as "Anna Maria", `URLEncoder.encode` yields `Anna+Maria` in both versions, because the same call does the encoding. A token like "F1-TOKEN" keeps its hyphen, since `URLEncoder` leaves `-` untouched either way. The parameter names are appended as literals, as they are today, so only the values are encoded.

The helper takes its pairs as varargs and steps by two, so an odd count would fail with an index error. Its only caller always passes four strings, so no guard is needed. `URLEncoder.encode` still declares its checked exception, which `query` passes on through `throws Exception`, as `pairChildApp` already does.

The change touches several spots: the constant sits above the private constructor, `loggedIn` uses `type` and the constant, and `pairChildApp` uses `query`, `type`, the constant and `listed`. The three helpers sit together before `http`, each with a short doc comment in the file's style. No public signature changes, so every caller keeps compiling. That includes the calls from AppStart with system properties and the chained `findViewById` on the screen `loggedIn` returns. Every caller still receives the same activity or `ChildObject` as before. The assertion messages, the scan branch and the dialog handling stay as they are.

The existing tests already pin this down. LoginTest, AddChildTest, ChildDetailsTest, BoundaryTest and the service tests all log in or pair through these helpers. A wrong field id in `type`, a missing `?` or `&` in `query`, or a search that returned null would each make those tests fail. One case worth keeping an eye on is a child name with characters that need encoding. It exercises `query` the way the old concatenation was exercised, and the address the stand-in receives should be byte for byte the same.

@@ -28,6 +28,9 @@
  */
 public final class Parents {
 
+    /** How long the helpers let host.await wait for a screen, a dialog or a listed child. */
+    private static final int WAIT = 30000;
+
     private Parents() {
     }
 
@@ -41,10 +44,10 @@
     public static Activity loggedIn(AppHost host, String login, String password) throws Exception {
         account(login, password);
         Activity screen = host.launch();
-        ((EditText) screen.findViewById(R.id.etLoginActivityEmail)).setText(login);
-        ((EditText) screen.findViewById(R.id.etLoginActivityPassword)).setText(password);
+        type(screen, R.id.etLoginActivityEmail, login);
+        type(screen, R.id.etLoginActivityPassword, password);
         screen.findViewById(R.id.bLoginActivityLogin).performClick();
-        host.await(() -> host.current() instanceof ChildDetailsActivity, 30000);
+        host.await(() -> host.current() instanceof ChildDetailsActivity, WAIT);
         return host.current();
     }
 
@@ -58,8 +61,8 @@
      * it to the scanner, closes the success dialog; returns the child once the main screen lists it.
      */
     public static ChildObject pairChildApp(AppHost host, String token, String name, boolean scan) throws Exception {
-        String deviceId = new JSONObject(http("http://localhost:8585/standin/child-app?token=" + URLEncoder.encode(token, "UTF-8")
-                + "&name=" + URLEncoder.encode(name, "UTF-8"), null)).getString("child_device_id");
+        String deviceId = new JSONObject(http(query("http://localhost:8585/standin/child-app", "token", token, "name", name), null))
+                .getString("child_device_id");
         Activity main = host.current();
         main.findViewById(R.id.bChildDetailsAddDevice).performClick();
         host.settle();
@@ -70,22 +73,44 @@
         if (scan) {
             ZBarScannerView.scan(token);
         } else {
-            ((EditText) screen.findViewById(R.id.etAddChildToken)).setText(token);
+            type(screen, R.id.etAddChildToken, token);
             screen.findViewById(R.id.bAddChildConnect).performClick();
         }
         String paired = host.app.getString(R.string.add_child_pair_succes);
-        host.await(() -> host.dialog().contains(paired), 30000);
+        host.await(() -> host.dialog().contains(paired), WAIT);
         ShadowDialog.getLatestDialog().findViewById(R.id.bIAOAccept).performClick();
         ChildObject[] found = new ChildObject[1];
         host.await(() -> {
-            if (host.current() == main) {
-                for (ChildObject child : ((ChildRelativeLayoutMenu) main.findViewById(R.id.crlChildDetailsMenu)).getChildObjectList()) {
-                    found[0] = deviceId.equals(child.getDeviceId()) ? child : found[0];
-                }
+            found[0] = host.current() == main ? listed(main, deviceId) : null;
+            return found[0] != null;
+        }, WAIT);
+        return found[0];
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The child with the device id in the main screen's child menu, the last one if several; null if none. */
+    private static ChildObject listed(Activity main, String deviceId) {
+        ChildObject match = null;
+        for (ChildObject child : ((ChildRelativeLayoutMenu) main.findViewById(R.id.crlChildDetailsMenu)).getChildObjectList()) {
+            if (deviceId.equals(child.getDeviceId())) {
+                match = child;
             }
-            return found[0] != null;
-        }, 30000);
-        return found[0];
+        }
+        return match;
+    }
+
+    /** The address with the name and value pairs as its query, each value URL-encoded in UTF-8. */
+    private static String query(String address, String... namesAndValues) throws Exception {
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
     }
 
     /** POSTs the body (XML) or, with none, GETs the address; the answer's text, or an error for a status >= 400. */
